When a bike lookup comes back empty or without a bike uuid, the screen still opens the bike dialog, filled with the literal word "null", and offers a ride that has no bike to refer to. Such a result should be reported as a failed lookup instead. When the bike is known but power, distance or free time is missing, the user should see "--" rather than "null".

The useBikeDetails observer treats every delivery as a usable bike. It copies it?.bikeUuid into bikeUuid and calls userBikeDialog.showBikeInfo whatever the value was. The safe calls keep that from throwing, but they only push the problem along. The comment on the assignment says the uuid is kept for the endRide call made from the sure listener, so a null uuid leaves that call with nothing to send, and it probably fails at the moment the user confirms. The numeric fields have a related fault: it?.bikePower.toString() calls toString() on a nullable value, which yields the text "null" and puts it in front of the user.

The right place to stop is the observer, before the dialog appears. Guarding only at confirmation would still show a dialog full of "null" and let the user agree to something that cannot happen. So a null result, or one whose bikeUuid is null or empty, goes to errorImageDialog with a fixed message and returns. I count an empty uuid as missing because it identifies no bike either. The early path has to call hideLoading() itself, since it returns before the call at the end of the observer; otherwise the loading indicator would stay up over the error. It also sets bikeUuid to null, so a uuid from an earlier lookup cannot outlive a failed one.

Missing readings deserve milder treatment. A bike with a uuid but no reported mileage can still be identified, so refusing it would be too strict. For power, distance and free time I want a small helper that returns the value's text, or "--" when there is none. Only null maps to the placeholder: a reading of 0 is real information and still appears as "0". bikeCode and funcOverview are passed on as they are, because they never go through toString() and so do not produce the stray word here.

Take a null result. At present bikeUuid becomes null and the dialog receives "null" for power, distance and freeTime. With the guard, the dialog is not opened and the user reads that no bike information was obtained. Now take a result with uuid "a1", bikePower 80 and bikeMileage null. At present power is "80" and distance is "null"; afterwards power is still "80" and distance is "--", and bikeUuid is "a1" both times.

A test should pin down the null result, the empty uuid, a complete result, and one with a single missing reading, checking in the first two that loading is hidden and the bike dialog stays closed. A good lookup followed by an unusable one should leave bikeUuid null. One thing still has to be checked by eye: the dialog may add units to these texts, in which case the placeholder would appear with a unit after it, which is still clearer than "null" with one. The comment on bikeUuid should also say that the field can go back to null.

@@ -133,17 +133,24 @@
 
         bikeViewModel.useBikeDetails.observe(this, Observer {
 
+            // Without a bike uuid no ride can be requested, so such a result is reported as a
+            // failed lookup and the bike dialog is not opened.
+            if (it == null || it.bikeUuid.isNullOrEmpty()) {
+                bikeUuid = null
+                errorImageDialog.showText("未获取到车辆信息，请稍后重试")
+                hideLoading()
+                return@Observer
+            }
+
             // Kept for the later endRide call made from the dialog's sure listener.
-            bikeUuid = it?.bikeUuid
-
-            // For a null detail, or a null field, toString() on the nullable value yields the text
-            // "null" rather than throwing.
+            bikeUuid = it.bikeUuid
+
             userBikeDialog.showBikeInfo(
-                bikeCode = it?.bikeCode,
-                costExplain = it?.funcOverview,
-                power = it?.bikePower.toString(),
-                distance = it?.bikeMileage.toString(),
-                freeTime = it?.testTime.toString()
+                bikeCode = it.bikeCode,
+                costExplain = it.funcOverview,
+                power = readingText(it.bikePower),
+                distance = readingText(it.bikeMileage),
+                freeTime = readingText(it.testTime)
             )
             hideLoading()
 
@@ -180,7 +187,12 @@
     }
 
     /**
-     * Stays null until the first successful details result arrives.
+     * Text for one reading in the bike dialog; a missing reading is shown as "--".
+     */
+    private fun readingText(value: Any?): String = value?.toString() ?: "--"
+
+    /**
+     * Null until a details result with a uuid arrives, and again after one without.
      */
     private var bikeUuid: String? = null
     private lateinit var bikeViewModel: BikeViewModel
